A quick double tap on the create button can send two create-terminal requests for the same serial before the progress dialog covers the form. Each tap also replaces the stored progress dialog, so the first spinner may never close. Only one request should be in flight at a time, and retrying after a failure must still be possible.

The click handler calls `createTerminalRequest` once validation passes. That method shows a `DialogProgressFragment` through the child fragment manager and then enqueues the Retrofit call. Nothing stops the button from being used again while the call is running. A fragment transaction is probably committed asynchronously, so a second tap can arrive before the dialog appears. In that case a second request is built and enqueued. `progressDialog` is also reassigned to the second instance. Both callbacks then dismiss only that second dialog, and the first spinner stays on screen. For example, with AEPS checked and a valid form, two taps today give two calls carrying the same `setDeviceSerialNumber`. That means either a duplicate terminal or a server error toast, plus a spinner that never closes. After the fix, the first tap disables `btnCreate` and the second tap does nothing.

I considered guarding with a boolean field checked in the click handler. Disabling the button is simpler and also tells the user that something is happening. The disable call goes inside `createTerminalRequest`, right after the progress dialog is shown, not in the click handler. This matters because a false `checkConnection` returns early without sending anything, and the button must not get stuck in that case.

The button has to come back wherever the dialog stays open. That covers the status2 "2" branch, the other non-"0" codes, the null-body branch that uses `SSZAePSAPIError.parseError`, the catch block, and `onFailure`. On the "0" path I leave the button disabled, because the listener is told and `dismiss()` closes the whole dialog. Re-enabling it there would just reopen a short window for a duplicate. If something throws while handling a response, the catch re-enables the button so the user is not stuck with an unusable form. The comment describing the status2 outcomes needs to say that non-success codes now also re-enable the button.

A test should cover several cases. Two rapid clicks should produce exactly one enqueued call. A "2" response, a null body and a network failure should each leave `btnCreate` enabled and the form open. A "0" response should call the listener once and dismiss the dialog.

@@ -133,6 +133,10 @@
             // Kept in a field so both callbacks can dismiss it.
             progressDialog = DialogProgressFragment.newInstance("Loading. Please wait...", "Validating access...");
             DialogProgressFragment.showDialog(progressDialog, getChildFragmentManager());
+            // The progress dialog may not cover the form immediately, so a quick second tap could
+            // send a duplicate request; the button stays disabled until the call ends without
+            // creating the terminal.
+            binding.btnCreate.setEnabled(false);
 
             CreateTerminalRequest requestBody = new CreateTerminalRequest();
             requestBody.setKey(Utility.getData(context, "token"));
@@ -177,27 +181,31 @@
                         if (responseBody != null) {
 
                             // A status2 of "0" means success: the listener is told before the
-                            // dialog closes. "2" and every other code both just toast the server
-                            // message.
+                            // dialog closes, so the button stays disabled. "2" and every other
+                            // code both re-enable the button and toast the server message.
                             if ("0".equalsIgnoreCase(responseBody.getStatus2())) {
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
                                 dismiss();
                             } else if ("2".equalsIgnoreCase(responseBody.getStatus2())) {
+                                binding.btnCreate.setEnabled(true);
                                 Utility.toast(context, responseBody.getMessage());
                             } else {
+                                binding.btnCreate.setEnabled(true);
                                 Utility.toast(context, responseBody.getMessage());
                             }
                         } else {
                             // A null body, as with an error response, is turned into a message by
                             // SSZAePSAPIError.parseError.
+                            binding.btnCreate.setEnabled(true);
                             SSZAePSAPIError err = SSZAePSAPIError.parseError(response, context);
                             Utility.toast(context, err.message());
                         }
                     } catch (Exception ex) {
                         // Any exception while handling the response is toasted and logged under
                         // the tag "validate User".
+                        binding.btnCreate.setEnabled(true);
                         Utility.toast(context, ex.getMessage());
                         Utility.loge("validate User", "" + ex.getMessage());
                     }
@@ -206,8 +214,9 @@
                 @Override
                 public void onFailure(@NonNull Call<CreateTerminalResponse> call, @NonNull Throwable ex) {
                     // Called when the call itself fails, such as on a network error; the dialog
-                    // stays open so the user can retry.
+                    // stays open and the button is re-enabled so the user can retry.
                     progressDialog.dismiss();
+                    binding.btnCreate.setEnabled(true);
                     Utility.toast(context, ex.getMessage());
                     Utility.loge("validate User", "" + ex.getMessage());
                 }
